The component lookups only accept one search text. A caller that wants "this app if installed, otherwise that one" has to call the lookup repeatedly. Each call asks the package manager to resolve the same intent again. Getting a combined, de-duplicated list across several names means merging arrays by hand.

The lookups should accept several search texts in order of preference, and resolve the intent only once. The single-match lookup should return the best match. The list lookup should return every match once, with the preferred names first. Existing single-name calls must behave exactly as they do today.

Both public lookups in Util follow the same steps. Each gets the PackageManager from the activity and calls queryIntentActivities(intent, 0). It then walks the resulting ResolveInfo list and checks whether activityInfo.name contains the search text. FindComponentForIntent builds a ComponentName from the first hit and breaks. FindComponentsForIntent collects every hit into an array, which is empty rather than null when nothing matches. The matching rule lives in a comment in the first method: the activity class name is searched, not the package name, and the match is case-sensitive. The same loop body is written out twice.

The gap is that a caller can express only one preference. The callers I know of look for "twitter" when sharing. A sharing flow that wants to fall back to a second client, or to a mail composer, has to call FindComponentForIntent again for each candidate. Every call repeats the package manager query. For the list form, the caller has to concatenate arrays and remove activities that matched two names. That logic belongs next to the matching rule, not in each caller.

I plan to add String[] overloads of both methods. The names are tried in the order given. The existing String versions become one-line delegations that wrap their argument in a single-element array. This keeps a single implementation of the walk, so the matching rule cannot drift between the one-name and many-name forms. It is also why I don't just add a fallback loop inside each existing method. A loop of that kind would be a third and fourth copy of the same code.

Several pieces are shared and move into small private helpers. QueryActivities resolves the intent once. Matches holds the contains test, and it now carries the comment about class names and case sensitivity. ToComponent builds the ComponentName from the package name and activity name. I considered widening Matches to also look at the package name, or to ignore case. Either would change which components today's single-name calls return. For "twitter" it could pull in extra activities and reorder the list the tests pin down. So the rule stays exactly as it is.

Preference order needs a precise definition. For the single-result overload, the outer loop runs over the names and the inner loop over the activities. An activity that matches an earlier name beats one that matches a later name, even if the package manager lists it later. Within one name, package manager order still decides, which keeps today's comment true. I restate that comment above the nested loops so it remains accurate in its new home. The method returns as soon as it finds a match, and returns null if none of the names hit anything. That matches the existing "null if none found" contract.

Take an example. The query returns two activities, first com.example.mail.ComposeActivity and then com.twitter.android.PostActivity. Today, FindComponentForIntent with "twitter" returns the second one. With the new code the one-name call wraps "twitter" in an array and takes the same path, so it still returns the second one. The new call with names {"twitter", "mail"} also returns the twitter activity, although it comes second in the list, because "twitter" is tried first. With names {"mail", "twitter"}, it returns the compose activity. Under the present code, the first of these needs a second call whenever "twitter" has no match, and each one queries the package manager.

For the list overload, results are grouped by name in the order the names are given. Within a group they appear in package manager order. An activity can match more than one name, for example a class name containing both "twitter" and "mail". I don't want it listed twice. I track a boolean array indexed by position in the ResolveInfo list and skip entries already taken. I prefer this to checking results.contains on ComponentName. Indexing by position is exact about "this resolved entry was already used", and it stays linear. In the example, {"twitter", "mail"} yields the twitter activity and then the compose activity. The single-name form with "twitter" still yields every twitter activity in package manager order. That is what the existing assertion with TWITTER followed by TWITTER_DM relies on. The empty-array comment stays next to the toArray call and remains true.

Now the edge cases. An empty names array gives null from the first overload and an empty array from the second, with no matching done. A null entry in the names array reaches String.contains and throws a NullPointerException. The single-name methods already throw for a null search text today, so I keep that behaviour rather than silently skipping entries. An empty string still matches every activity, because contains("") is always true. In the list form, that means a trailing "" appends all remaining activities after the preferred ones. That is consistent, and arguably useful. A null array would throw when its length is read, which is again in line with passing null today.

Compatibility matters because the String overloads are called from two sharing classes and from tests with string literals. Java picks the String overload for a String argument without ambiguity, so those calls compile unchanged and get identical results. Only a bare null literal would become ambiguous, and nobody passes that. No imports change: ArrayList, List, ActivityInfo, PackageManager and ResolveInfo are all already imported and still used. UrlEncode is untouched.

The helpers are private and static, and they follow the file's existing capitalised method naming. That way they read like the rest of Util without widening its public surface. ActivityInfo is now used only inside ToComponent, and PackageManager only inside QueryActivities. Both imports remain needed.

Tests should pin down the following. For the single-result overload, an earlier name wins over a later one regardless of list position. A later name is used when the earlier one has no match. The result is null when nothing matches. For the list overload, results are grouped by name order. An activity matching two names appears once. An empty names array gives an empty array. The existing single-name assertions, the empty array, the TWITTER-then-TWITTER_DM order, the first-match result and the null for "mail.Missing", must all keep passing unchanged.

@@ -47,24 +47,34 @@
 	public static ComponentName FindComponentForIntent(Intent intent, String searchName,
 			Activity unityActivity) {
 	
-		ComponentName result = null;
+		return FindComponentForIntent(intent, new String[] { searchName }, unityActivity);
+	}
 
-    	PackageManager pm = unityActivity.getPackageManager();
-        List<ResolveInfo> activityList = pm.queryIntentActivities(intent, 0);
-        
-        // The first match in the package manager's order wins.
-        for (int i = 0; i < activityList.size(); i++) {
-        	ResolveInfo app = activityList.get(i);
-        	// The search text is matched against the activity class name, not the package name,
-        	// and the match is case-sensitive.
-        	if (app.activityInfo.name.contains(searchName)) {
-        		ActivityInfo activity = app.activityInfo;
-        		result = new ComponentName(activity.applicationInfo.packageName, activity.name);
-        		break;
-        	}
-        }
-		
-		return result;
+	/**
+	 * Finds the first component for intents which meet any of several search criteria.
+	 * The names are tried in the order given, so an activity matching an earlier name is
+	 * preferred over one matching a later name, even if the package manager lists it later.
+	 * @param intent The intent to search.
+	 * @param searchNames The names to search for, most preferred first.
+	 * @param unityActivity The current activity object.
+	 * @return The first intent description or null if none found.
+	 */
+	public static ComponentName FindComponentForIntent(Intent intent, String[] searchNames,
+			Activity unityActivity) {
+
+		List<ResolveInfo> activityList = QueryActivities(intent, unityActivity);
+
+		// Within one name, the first match in the package manager's order wins.
+		for (int n = 0; n < searchNames.length; n++) {
+			for (int i = 0; i < activityList.size(); i++) {
+				ResolveInfo app = activityList.get(i);
+				if (Matches(app, searchNames[n])) {
+					return ToComponent(app);
+				}
+			}
+		}
+
+		return null;
 	}	
 	
 	/**
@@ -77,22 +87,63 @@
 	public static ComponentName[] FindComponentsForIntent(Intent intent, String searchName,
 			Activity unityActivity) {
 	
+		return FindComponentsForIntent(intent, new String[] { searchName }, unityActivity);
+	}
+
+	/**
+	 * Finds the components for intents which meet any of several search criteria.
+	 * Components matching an earlier name come before those matching a later name, and each
+	 * activity appears at most once even if it matches several names.
+	 * @param intent The intent to search.
+	 * @param searchNames The names to search for, most preferred first.
+	 * @param unityActivity The current activity object.
+	 * @return An array of intent descriptions.
+	 */
+	public static ComponentName[] FindComponentsForIntent(Intent intent, String[] searchNames,
+			Activity unityActivity) {
+
 		List<ComponentName> results = new ArrayList<ComponentName>();
+		List<ResolveInfo> activityList = QueryActivities(intent, unityActivity);
+		boolean[] taken = new boolean[activityList.size()];
 
-    	PackageManager pm = unityActivity.getPackageManager();
-        List<ResolveInfo> activityList = pm.queryIntentActivities(intent, 0);
-        
-        for (int i = 0; i < activityList.size(); i++) {
-        	ResolveInfo app = activityList.get(i);
-        	if (app.activityInfo.name.contains(searchName)) {
-        		ActivityInfo activity = app.activityInfo;
-        		results.add(new ComponentName(activity.applicationInfo.packageName, activity.name));
-        	}
-        }
-		
-        // When nothing matches this is an empty array, never null.
-        ComponentName[] componentsArray = results.toArray(new ComponentName[0]);
+		// Within one name, matches keep the package manager's order.
+		for (int n = 0; n < searchNames.length; n++) {
+			for (int i = 0; i < activityList.size(); i++) {
+				ResolveInfo app = activityList.get(i);
+				if (!taken[i] && Matches(app, searchNames[n])) {
+					taken[i] = true;
+					results.add(ToComponent(app));
+				}
+			}
+		}
+
+		// When nothing matches this is an empty array, never null.
+		ComponentName[] componentsArray = results.toArray(new ComponentName[0]);
 		return componentsArray;
+	}
+
+	/**
+	 * Lists the activities which can handle an intent, in the package manager's order.
+	 */
+	private static List<ResolveInfo> QueryActivities(Intent intent, Activity unityActivity) {
+		PackageManager pm = unityActivity.getPackageManager();
+		return pm.queryIntentActivities(intent, 0);
+	}
+
+	/**
+	 * Checks whether an activity meets a search criterion. The search text is matched against
+	 * the activity class name, not the package name, and the match is case-sensitive.
+	 */
+	private static boolean Matches(ResolveInfo app, String searchName) {
+		return app.activityInfo.name.contains(searchName);
+	}
+
+	/**
+	 * Builds the component description for a resolved activity.
+	 */
+	private static ComponentName ToComponent(ResolveInfo app) {
+		ActivityInfo activity = app.activityInfo;
+		return new ComponentName(activity.applicationInfo.packageName, activity.name);
 	}
 	
 }
